When a child item in one of the filter sections is tapped, the section number reported to the screen dialog's listener is the one the row had when it was last bound. If sections are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound, and their clicks report a stale index. The dialog then updates the wrong section or indexes past the end of its list. Clicks should report the row's position at the moment of the click, and a click on a row that is already being removed should be ignored.

Today `convert` gets a `position` and passes it to `vertical` or `grid`. Both methods capture it as a final local inside the anonymous `OnSelectListener` given to the child adapter. When a child item is clicked, that captured number is what goes to the outer `onSelectListener`. The number is fixed when the row is bound and stays the same until the row is bound again.

RecyclerView does not rebind a row just because its index changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are moved and animated but keep their bound state. Their child adapters still hold the old `position`. The dialog registers its listener as `(position, info) -> ...` and probably uses that value to find the section in its own list. So a stale value points at a neighbouring section, or past the end of the list after a removal near the end.

Here is a concrete case. There are three sections at 0, 1 and 2, and the dialog removes the middle one with `notifyItemRemoved(1)`. The last section's row now sits at index 1 but was bound with `position` 2. A tap in that section calls `onSelectListener.onSelectListener(2, info)`. A caller doing `list.get(2)` on a two-element list fails, and a caller keeping its own array updates a slot that no longer matches. Under the new code the same tap asks the holder for its adapter position, gets 1, and reports 1.

A second case is a tap during the removal animation on the row that is going away. The old code reports that row's bound index as if the section still existed. The holder's adapter position is `RecyclerView.NO_POSITION` at that moment, and the new code drops the click. That matches how the class already drops clicks while no listener is set.

The fix is to stop capturing the index and to capture the `ViewHolder` instead. At click time I read `holder.getAdapterPosition()`. The com.zhy `ViewHolder` is a `RecyclerView.ViewHolder`, so the method is available with no new import. `RecyclerView` is already imported for `NO_POSITION`. `vertical` and `grid` take the holder in place of the `int position`. They are private, so no caller outside the class is affected, and `convert` still uses its own `position` for the top view.

I put the lookup in a small private helper rather than calling `getAdapterPosition()` in two listeners. The helper also returns `NO_POSITION` when the reported index is not below `getItemCount()`. That guards the short window where the adapter's data and its layout disagree, so a caller is never given an index it cannot use. Both listeners then make one check before calling out.

Another option is to call `notifyDataSetChanged` from the dialog on every structural change so that every row is rebound. That pushes the burden onto every caller, throws away item animations, and still leaves the bug in place for anyone who uses the fine-grained calls. Another is to pass the `MultipleScreenInfo` itself and let the caller look it up. That changes the listener's contract, and the dialog's lambda relies on that contract. Reading the live position keeps the signature and meaning callers expect, just correct.

In `grid` the order inside the listener matters a little. The selection is still read from `adapter.getSelect()` and joined with '+' exactly as before. The key still comes from the clicked `ScreenInfo`, and the third constructor argument stays `true`. I resolve the position first and skip the joining work when it is `NO_POSITION` or when no listener is set. For a live row with selections "A" and "B", the reported object is unchanged: key from the clicked item and content "A+B". Only the first argument can differ from today, and only when the row has shifted.

The vertical path behaves the same way. The clicked `ScreenInfo` is still forwarded unchanged, and only the index is now resolved at click time. Nothing else about binding changes. A fresh layout manager and child adapter are still built on every bind, `moreTv` is still hidden, and the title is still set from `info.title`.

The class comment says child selections are "tagged with the outer row position". That wording now needs to say the tag is the row's current position when the click happens, and that clicks on rows without a position are dropped. I also document the helper so it is clear why it can return `NO_POSITION`. The field comment about dropping clicks while the listener is null stays true as written.

There is one assumption I still have to check. The outer adapter is probably attached directly to the dialog's RecyclerView and not wrapped in a header or footer wrapper. If it were wrapped, `getAdapterPosition()` would count the wrapper's extra rows. The dialog creates this adapter and hands it a plain list, so the direct attachment is the likely setup, and in that setup the adapter position and the list index agree.

A test should bind three sections and remove the middle one with `notifyItemRemoved(1)` plus the matching list change. It should then click a child in the last section and assert the listener receives 1 rather than 2. A second case inserts a section at 0 with `notifyItemInserted(0)` and checks that a click in the formerly first section reports 1. A third case clicks during a pending removal and asserts the listener is not called. For a grid section with multi-select on, the test should also pin that the content string is still the '+'-joined selection and the key is still the clicked item's.

@@ -2,8 +2,10 @@
  * Adapter for a list of filter sections. Each MultipleScreenInfo row gets a title and a nested
  * RecyclerView, laid out as a single column when spanCount is 1 and as a grid otherwise. convert
  * picks the layout for each row, and vertical or grid builds a child adapter over info.data. Child
- * selections go to the one listener set through setOnSelectListener, tagged with the outer row
- * position so the receiver knows which section changed.
+ * selections go to the one listener set through setOnSelectListener, tagged with the outer row's
+ * position as it stands when the click happens (not when the row was bound), so the receiver knows
+ * which section changed even after sections were inserted, removed or moved without a rebind.
+ * Clicks on a row that no longer has an adapter position, such as one being removed, are dropped.
  */
 package net.nordetec.wzj.utils.dialog;
 
@@ -54,17 +56,19 @@
         }
         // spanCount 1 selects the list layout; any other value is passed to GridLayoutManager as
         // the column count.
+        // The holder is handed on instead of position: a row that only shifts is not rebound, so
+        // the bound position can go stale and is resolved again at click time.
         if (info.spanCount == 1) {
-            vertical(info, position, recyclerView, moreTv);
+            vertical(info, holder, recyclerView, moreTv);
         } else {
-            grid(info, position, recyclerView, moreTv);
+            grid(info, holder, recyclerView, moreTv);
         }
     }
 
     /**
      * 垂直列的adapter
      */
-    private void vertical(final MultipleScreenInfo info, final int position, RecyclerView recyclerView, TextView moreTv) {
+    private void vertical(final MultipleScreenInfo info, final ViewHolder holder, RecyclerView recyclerView, TextView moreTv) {
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // never keeps the previous section's items.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,8 +76,9 @@
         adapter.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelectListener(int i, ScreenInfo info) {
-                if (onSelectListener !=null){
-                    onSelectListener.onSelectListener(position, info);
+                int current = currentPosition(holder);
+                if (onSelectListener !=null && current != RecyclerView.NO_POSITION){
+                    onSelectListener.onSelectListener(current, info);
                 }
             }
         });
@@ -84,7 +89,7 @@
     /**
      * grid的
      */
-    private void grid(final MultipleScreenInfo info, final int position, RecyclerView recyclerView, TextView moreTv) {
+    private void grid(final MultipleScreenInfo info, final ViewHolder holder, RecyclerView recyclerView, TextView moreTv) {
         moreTv.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, info.spanCount));
         final GridScreenAdapter adapter = new GridScreenAdapter(mContext, R.layout.item_building_screen_grid_child, info.data);
@@ -95,7 +100,10 @@
                 // Reads the grid adapter's whole current selection, not just the clicked item, so
                 // the reported value follows the multi-select mode set just above.
                 List<ScreenInfo> select = adapter.getSelect();
-                if (onSelectListener != null) {
+                // The row's index is looked up now rather than captured at bind time; a row that
+                // has lost its position is being removed and its click is dropped.
+                int current = currentPosition(holder);
+                if (onSelectListener != null && current != RecyclerView.NO_POSITION) {
                     StringBuffer stringBuffer = new StringBuffer();
                     // Joins the selected contents with '+' and no trailing separator: contents A,
                     // B, C give "A+B+C", a single item gives "A", and an empty selection gives an
@@ -110,13 +118,26 @@
                     }
                     // The key comes from the clicked item, while the content is the joined text of
                     // every selected item.
-                    onSelectListener.onSelectListener(position, new ScreenInfo(info.key, stringBuffer.toString(), true));
+                    onSelectListener.onSelectListener(current, new ScreenInfo(info.key, stringBuffer.toString(), true));
                 }
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the row's position in this adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row has been removed, is waiting for a layout pass, or
+     * points past the current data.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
